The paging coverage for the home feed and the own-posts list sits in one long test. It logs in, publishes eleven posts and sets up a repost, then checks the feed cursors, switches tabs and checks the own-list cursors. A failure in the feed half hides the own-list half, and the feed setup is tangled with the own-list setup.

The section promises that an empty page ends paging only in the account lists, but nothing checks that the feed keeps asking after an empty page. The feed and own-list paging should be covered by separate focused cases, with that feed promise pinned down.

Today `pagingCursors` does everything in one method. It logs Alice in, publishes eleven posts in a hand-written loop, has Carol repost the oldest one, and installs the URL recorder with `requests()`. It then starts the launcher with `home(10)`, walks the feed cursors, taps `iv_bellafen`, opens tab 4 and walks the own list's `records` cursors. The two halves share the launcher activity and the `urls` list. A failed feed assertion aborts the test before any own-list check runs. A reader also has to trace which setup belongs to which half: Carol's repost only matters to the feed, while the own list only needs the login.

The section header says an empty page ends paging only in the account lists, so the feed should keep asking. The current lines check only the account side of that sentence. The own list asks `api/records?before=ids[0]` exactly once even after scrolling back to the top and down again. In the feed, the test scrolls to row 10, sees `api/newsfeed?before=ids[1]`, scrolls away and back, and asserts only that the count stays 11. If the feed adopted the account lists' stop-after-empty behaviour, no assertion would fail. The feed half of the promise is untested.

I want three focused tests. The first, `feedPagingSkipsRepostedPost`, keeps the repost scenario: the first page is the repost of ids[0] on top, then ids[10] down to ids[2]. The cursor before ids[2] adds only ids[1], and the cursor before ids[1] adds nothing. It ends after the `iv_bellafen` tap, which belongs to the feed. The second, `ownListStopsAfterEmptyPage`, does its own login and eleven publishes, starts the launcher and goes straight to tab 4. The third, `feedPagingKeepsAskingAfterEmptyPage`, covers the missing case.

The setup loop that publishes numbered posts is now needed in three places. So I am adding a static helper, `publishMany(t, token, n)`. It publishes n posts titled 视频0 upward in category HOT and returns their ids oldest first. That matches what the loop produces: ids[0] is the oldest, titled 视频0. It sits with the other static helpers because ExploreTest and VideoTest already reuse this class's helpers, and they may want it too.

The tests also build cursor URLs by hand in several spots, such as `server.baseUrl() + "api/newsfeed?before=" + id` and the `records` variant. A small `before(t, path, id)` helper builds that string once. The URL it produces is character for character what the old expressions produced, so `urls.contains` and `Collections.frequency` match the same requests.

I considered keeping one test and only adding the missing assertion at the end. That leaves the coupling in place and makes the method even longer. I also considered putting the new feed case into the repost test, but the repost scenario makes the counts depend on how the duplicate is folded away. A case with no repost has plain arithmetic, so I keep it separate.

The new feed case runs logged out, with twenty posts published by Alice through `newUser` and no session. The feed therefore holds only her posts, and twenty fills exactly two pages of ten. Working it through: `home(10)` shows ids[19] down to ids[10]. Scrolling to row 9 asks before ids[10] and brings ids[9] down to ids[0], so the count becomes 20. Under the current lines nothing exercises this layout at all.

Under the new test, `row(list, 19)` scrolls to the end and must show 视频0 with the trailing space the feed adds to titles, the same convention as "第二条 #夏天 ". Reaching the end asks before ids[0], which comes back empty, so the count stays 20. Then the test records how often that cursor has been asked, scrolls to 0 and back to 19, and waits until the cursor has been asked more often than before. The count must still be 20, so the repeated empty page adds no duplicates.

Comparing against a recorded count instead of asserting exactly one request on first arrival keeps the test independent of how many scroll callbacks fire per arrival. That detail is not what the section header is about. The own-list test keeps its exact `1` assertions, which the current test already makes.

While splitting, I sharpen the repost test with row contents that follow from its own setup comments. Row 1 is the newest post, ids[10], titled "视频10 ". The final row, position 10, is ids[1], titled "视频1 ", because ids[0] appears only as the repost on top. These pin the order the existing comments describe, which the current lines assert only through counts and the repost label.

The own-list test gains one check at the end. After the empty page and the scroll back and forth, the list still holds 12 rows. The current lines assert that the cursor is not re-sent but never look at the rows afterwards.

There are edge cases in the split setup. The own-list test needs `requests()` before the launcher starts, as the class comment requires, and it needs Alice logged in so tab 4 opens her list and not login. With eleven posts and no repost, the launcher's first page is the ten newest, so `home(10)` is the right wait. `VideoListFragment.recyclerView` is static and is still read after waiting for 11 rows, as before. Only this test in the class opens the own list now, so that wait is no more fragile than it was.

Nothing callers use changes. `login`, `publish`, `requests`, `home`, `row`, `tab`, `offline` and `HOT` keep their signatures, and the two helpers are purely additive. Every existing assertion survives in one of the split tests, with the same expected values, and the section header stays true as written. The file comment already mentions the cursor paging of both the feed and the own-posts list, so it needs no change.

@@ -204,6 +204,21 @@
         return null;
     }
 
+    /** Publishes n posts as that user, titled 视频0 upward in HOT; returns their ids oldest first. */
+    static List<String> publishMany(AppTestBase t, String token, int n) throws Exception {
+        // Each publish is newer than the one before, so ids.get(0) is the oldest post and
+        // ids.get(n - 1) the newest, the order the paging tests count cursors in.
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < n; i++)
+            ids.add(publish(t, token, "视频" + i, HOT, null));
+        return ids;
+    }
+
+    /** The URL the app requests for the page of that api path before the given id, as requests() records it. */
+    static String before(AppTestBase t, String path, String id) {
+        return t.server.baseUrl() + "api/" + path + "?before=" + id;
+    }
+
     // ---- bottom tabs ----
 
     @Test
@@ -366,13 +381,12 @@
     // ---- paging cursors: the next page asks before the last item's id; an empty page ends paging only in the account lists ----
 
     @Test
-    public void pagingCursors() throws Exception {
-        // login saves the session, so tab 4 later opens Alice's own list rather than login.
+    public void feedPagingSkipsRepostedPost() throws Exception {
+        // login saves the session, so the launcher's feed requests run as Alice and include the
+        // reposts of the users she follows.
         String[] alice = login(this, "13800000001", "Alice");
-        List<String> ids = new ArrayList<String>();
         // ids[0] is the oldest post and ids[10] the newest.
-        for (int i = 0; i < 11; i++)
-            ids.add(publish(this, alice[0], "视频" + i, HOT, null));
+        List<String> ids = publishMany(this, alice[0], 11);
         // a followed user reposts the oldest post: the feed lists it once, at the top, as the repost
         String[] carol = newUser("13800000003", "Carol", "secret1");
         AccountTest.follow(this, alice, carol[1]);
@@ -386,13 +400,17 @@
         final BoActivity a = home(10);
         final RecyclerView list = feed(a);
         assertEquals("由 Carol 转发", text(row(list, 0), R.id.tv_repost_info));
+        // Below the repost comes the newest post, ids[10], with the trailing space titles carry.
+        assertEquals("视频10 ", text(row(list, 1), R.id.tv_title));
         list.scrollToPosition(9);
         waitFor(() -> count(list) == 11);
-        assertTrue(urls.contains(server.baseUrl() + "api/newsfeed?before=" + ids.get(2)));
+        assertTrue(urls.contains(before(this, "newsfeed", ids.get(2))));
         list.scrollToPosition(10);
         settle();
-        assertTrue(urls.contains(server.baseUrl() + "api/newsfeed?before=" + ids.get(1)));
+        assertTrue(urls.contains(before(this, "newsfeed", ids.get(1))));
         assertEquals(11, count(list));
+        // The last row is the second oldest post, ids[1]; ids[0] shows only as the repost on top.
+        assertEquals("视频1 ", text(row(list, 10), R.id.tv_title));
         // Scrolling away and back keeps 11 rows, so a repeated page adds no duplicate rows.
         list.scrollToPosition(0);
         settle();
@@ -403,6 +421,18 @@
         a.findViewById(R.id.iv_bellafen).performClick();
         settle();
         assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void ownListStopsAfterEmptyPage() throws Exception {
+        // login saves the session, so tab 4 opens Alice's own list rather than login.
+        String[] alice = login(this, "13800000001", "Alice");
+        // ids[0] is the oldest post and ids[10] the newest.
+        List<String> ids = publishMany(this, alice[0], 11);
+        // Called before the launcher starts, so every request the own list makes is recorded.
+        List<String> urls = requests();
+        // Without reposts the launcher's first page holds the ten newest posts.
+        BoActivity a = home(10);
 
         // the own "已发布" list: 11 posts and an empty third page, after which scrolling asks nothing more
         tab(a, 4).performClick();
@@ -417,7 +447,7 @@
         // empty.
         own.scrollToPosition(11);
         settle();
-        String last = server.baseUrl() + "api/records?before=" + ids.get(0);
+        String last = before(this, "records", ids.get(0));
         assertEquals(1, Collections.frequency(urls, last));
         own.scrollToPosition(0);
         settle();
@@ -426,5 +456,37 @@
         // After the empty page, scrolling back to the top and to the end again must not send that
         // request a second time.
         assertEquals(1, Collections.frequency(urls, last));
+        // The empty page and the scrolling after it leave the 12 rows as they were.
+        assertEquals(12, count(own));
+    }
+
+    @Test
+    public void feedPagingKeepsAskingAfterEmptyPage() throws Exception {
+        // Logged out, twenty posts fill exactly two pages: ids[19] down to ids[10], then ids[9]
+        // down to ids[0]. No repost is involved, so every post shows once as its own card.
+        final List<String> ids = publishMany(this, newUser("13800000001", "Alice", "secret1")[0], 20);
+        final List<String> urls = requests();
+        final RecyclerView list = feed(home(10));
+        // Scrolling to row 9 asks before the first page's last item, ids[10], and adds the second
+        // page.
+        list.scrollToPosition(9);
+        waitFor(() -> count(list) == 20);
+        assertTrue(urls.contains(before(this, "newsfeed", ids.get(10))));
+        // The last row is the oldest post; reaching it asks before ids[0], a page that comes back
+        // empty and adds no rows.
+        assertEquals("视频0 ", text(row(list, 19), R.id.tv_title));
+        final String last = before(this, "newsfeed", ids.get(0));
+        waitFor(() -> urls.contains(last));
+        settle();
+        assertEquals(20, count(list));
+        // Unlike the account lists, the feed does not stop after an empty page: scrolling back to
+        // the top and to the end again asks that cursor once more, still without duplicate rows.
+        final int asked = Collections.frequency(urls, last);
+        list.scrollToPosition(0);
+        settle();
+        list.scrollToPosition(19);
+        waitFor(() -> Collections.frequency(urls, last) > asked);
+        settle();
+        assertEquals(20, count(list));
     }
 }
